The small methods that start scanning, look up a device, query one by address and send a keypress are harder to read than their work deserves. They carry placeholder locals, a URL assembled by reassignment, and main paths buried inside conditions. The keypress address is also joined with the platform's file separator, which is only right where that happens to be a forward slash. Simplify these methods so each reads straight through. Signatures, null results and scan timing must stay as they are, and keypress addresses must use a forward slash on every platform.

The four methods are short, yet each takes a detour. getDevice starts with a null local, maybe overwrites it, then returns it. queryDevice names a client it uses once and spends a conditional block plus a trailing return on one null check. sendKeypress declares a url and on the next line reassigns it to a longer version of itself. startScan keeps all its work inside a condition whose other branch is empty. None of this is broken on a device, but a reader has to track state that carries no information.

One detail is more than style. sendKeypress joins the key to the address with File.separator, which describes file system paths, not URLs. On Android it is a forward slash, so the request is right today by coincidence of platform. On a desktop JVM whose separator is a backslash, the same method would build a wrong address. A literal "/" says what is meant, and it makes the java.io.File import unnecessary, since the separator is its only reason to be there.

For startScan and getDevice I put the exit first. startScan returns when scanTimer is already set, and otherwise creates the timer and schedules the ScanTask with the same delay of 0 and period of 3000. getDevice returns null when the id is empty or the device is not fresh, and otherwise returns the map entry. The negation needs care: "not empty and fresh" becomes "empty or not fresh", and because the or still short-circuits, isFresh is still never asked about an empty id. The existing comments describe exactly these conditions, so they stay true and stay next to them.

For queryDevice a single conditional expression is enough. The null check on the result itself has to survive: the comment explains that a failed request gives a Result with null data, but the present code also tolerates a null Result, and I have no reason to narrow that. I considered pulling a shared helper out of queryDevice and sendKeypress, since both create a client and make one call. They use different client classes, though, and one unwraps a value while the other discards it, so a helper would cost more than it saves.

Some values make the equivalence concrete. getDevice("") gives null now because the condition fails and the placeholder comes back; afterwards the first test is true and null is returned directly. For an id "tv1" that is fresh, both forms return deviceCache.devices.get("tv1"), including null if the map has no such entry. For "tv1" when it is not fresh, both give null even if the entry is still in the map.

For sendKeypress with the key "Home", let the string from PostRequest.ecpUrl be U. On Android the present lines produce U followed by "/Home", and so do the new ones. With a backslash separator the present lines produce U followed by "\Home", while the new ones still give "/Home". That is the only difference in outcome I intend. I keep passing "/keypress" to ecpUrl and append the key outside it, because ecpUrl probably just concatenates, but that would have to be checked before handing it a longer path.

Callers rely on these methods as they stand: the remote screen looks devices up by id, and the device controller sends keys and queries by host. Names, parameters and return types therefore do not move. I also leave the timer check in startScan unsynchronised, as it is now; whether two threads can reach it together is a separate question, and mixing it in would turn a readability change into a behavioural one.

A test should pin down that getDevice gives null for a stale id whose entry is still in the map and returns that same entry when it is fresh. A second startScan should leave the same scanTimer in place. For keypresses, the useful check is that the posted address ends in "/Home" whatever separator the host running the test uses; that probably needs a local listener or a way to observe the request.

@@ -13,7 +13,6 @@
 import roku.discovery.model.DeviceInfo;
 import roku.discovery.request.PostRequest;
 
-import java.io.File;
 import java.util.Timer;
 
 public class RokuDiscovery {
@@ -37,39 +36,33 @@
     public void startScan() {
         // Later calls find the timer already set and do nothing, so each cache runs only one scan
         // schedule.
-        if (deviceCache.scanTimer == null) {
-            deviceCache.scanTimer = new Timer();
-            // 延迟0 ms， 每3s一次
-            deviceCache.scanTimer.schedule(new ScanTask(deviceCache), 0, 3000);
+        if (deviceCache.scanTimer != null) {
+            return;
         }
+        deviceCache.scanTimer = new Timer();
+        // 延迟0 ms， 每3s一次
+        deviceCache.scanTimer.schedule(new ScanTask(deviceCache), 0, 3000);
     }
 
     public DeviceInfo getDevice(String deviceId) {
-        DeviceInfo device = null;
         // Returns null for an empty id, or for a device not seen in the last 15 seconds even if it
         // is still in the map.
-        if (!TextUtils.isEmpty(deviceId) && deviceCache.isFresh(deviceId)) {
-            device = deviceCache.devices.get(deviceId);
+        if (TextUtils.isEmpty(deviceId) || !deviceCache.isFresh(deviceId)) {
+            return null;
         }
-        return device;
+        return deviceCache.devices.get(deviceId);
     }
 
     public DeviceInfo queryDevice(String ipAddress) {
-        DeviceInfoClient client = new DeviceInfoClient();
-        Result<DeviceInfo> result = client.fetchDeviceInfo(ipAddress);
+        Result<DeviceInfo> result = new DeviceInfoClient().fetchDeviceInfo(ipAddress);
         // A failed request still yields a Result, but with null data, so the caller gets null.
-        if (result != null) {
-            return result.data;
-        }
-        return null;
+        return result != null ? result.data : null;
     }
 
     public void sendKeypress(String ipAddress, String keyInput) {
-        KeypressClient client = new KeypressClient();
-        String url = PostRequest.ecpUrl(ipAddress, "/keypress");
-        url = url + File.separator + keyInput;
-        PostRequest req = new PostRequest(url);
+        // The key is the last segment of the URL path, so the separator is "/" on every platform.
+        String url = PostRequest.ecpUrl(ipAddress, "/keypress") + "/" + keyInput;
         // The null parser makes the raw response text the result, and that result is discarded.
-        client.execute(req, null);
+        new KeypressClient().execute(new PostRequest(url), null);
     }
 }
